When the top-courses layout does not match this binding, construction fails in ways that are hard to trace. A missing view ends in a NullPointerException raised inside the shared lookup helper. A view of the wrong class ends in a bare cast failure that names two classes but not the view. With fourteen views looked up in a row, neither failure says which id is at fault. Both failures should keep their exception types and constructor order, and each message should name the offending id and, for a wrong class, the expected and actual classes.

The constructor resolves fourteen views one after another. Each call to FragmentCoursesBinding.find returns a view whose type is inferred from the field it is assigned to. The header comment promises that lookups are strict: the first absent id in constructor order ends construction with NullPointerException. The comment above cvViewMore1 says that a view of another class throws ClassCastException in the constructor. Both outcomes are correct in kind, but neither says which view is wrong.

A mismatched layout is the input this binding has to cope with. One case is an id renamed or dropped from the XML. Another is a LinearLayout swapped for a CardView. Take a layout where tvViewAll4 is missing. Today the failure is a NullPointerException from inside the shared helper, whose message probably does not name the id. Only the constructor line number in the stack trace tells you which of the fourteen lookups failed. Take a layout where cvViewMore1 is a TextView. Today find hands back the view and the implicit generic cast at the assignment fails with something like "android.widget.TextView cannot be cast to androidx.cardview.widget.CardView". That names two classes but not the id; here only cvViewMore1 expects a CardView, but for the LinearLayout, RecyclerView and TextView fields the same pair of classes could come from more than one lookup.

I want both failures reported at the point of lookup, with the id spelled out. find lives in another binding class and probably serves other callers, so I will not change it. Wrapping each find call in a try/catch would also be wrong: it adds fourteen handlers, and a ClassCastException from the implicit cast is thrown at the assignment, not inside find. Instead I add a private helper here that takes the root, the id and the expected class. It calls findViewById on the root, just as find probably does. A null result throws NullPointerException with a message carrying the resource entry name. A view that fails type.isInstance throws ClassCastException naming the id, the actual class and the expected class. Otherwise it returns type.cast(view). The exception types stay what they are today, and the lookups keep their constructor order, so the first bad id still ends construction.

With the new lines, the missing tvViewAll4 gives "Missing required view with ID: tvViewAll4". The TextView in place of cvViewMore1 gives "View with ID cvViewMore1 is a android.widget.TextView, expected androidx.cardview.widget.CardView". A layout that matches returns the same views into the same fields as before. TopCoursesFragment goes on using rvTopEducators, swipeRefresh, cvViewMore1, tvViewMore1 and llTopEducators unchanged.

Passing the class explicitly makes each line in the constructor a little longer. In return, the check happens before assignment, so it no longer depends on an erased generic cast. The entry name comes from rootView.getResources().getResourceEntryName. That call is safe here because every id passed is an R.id constant of this module. The resource lookup only runs on the failure path, so a good layout pays nothing extra. findViewById also matches the root itself. That keeps the swipeRefresh comment true: the refresh container may be the root or sit anywhere below it.

Two comments have to follow the code. The header should say that both failures name the offending id. The note above cvViewMore1 should say that the class check is now explicit in the lookup rather than a consequence of inferring the type from the field.

A test should inflate a layout with one id missing. It should assert a NullPointerException whose message contains that entry name. It should check that an earlier missing id wins over a later one. A second case should put a TextView under cvViewMore1. It should assert a ClassCastException whose message names cvViewMore1 together with both class names. A third case should inflate the real layout and confirm that all fourteen fields are non-null and of the declared types.

@@ -2,7 +2,8 @@
  * Inflates the top-courses layout detached from a parent and resolves fourteen views through
  * FragmentCoursesBinding.find. They include five lists, three section containers and the
  * swipe-refresh container. Every lookup is strict, so a returned binding has no null fields. The
- * first absent id in constructor order ends construction with NullPointerException.
+ * first absent id in constructor order ends construction with NullPointerException, and a view of
+ * the wrong class with ClassCastException; both messages name the offending id.
  */
 package com.valmerix.databinding;
 
@@ -29,28 +30,42 @@
 
     private FragmentTopCoursesBinding(View rootView) {
         this.rootView = rootView;
-        // cvViewMore1 must be a CardView and tvViewMore1 a TextView. Since find infers its type
-        // from each field, a view of another class throws ClassCastException in this constructor.
-        cvViewMore1 = FragmentCoursesBinding.find(rootView, R.id.cvViewMore1);
-        llStudyPackages = FragmentCoursesBinding.find(rootView, R.id.llStudyPackages);
-        llTopCourses = FragmentCoursesBinding.find(rootView, R.id.llTopCourses);
-        llTopEducators = FragmentCoursesBinding.find(rootView, R.id.llTopEducators);
-        rvHorizontalPrimary = FragmentCoursesBinding.find(rootView, R.id.rvHorizontalPrimary);
-        rvHorizontalSecondary = FragmentCoursesBinding.find(rootView, R.id.rvHorizontalSecondary);
-        rvStudyPackages = FragmentCoursesBinding.find(rootView, R.id.rvStudyPackages);
-        rvTopCourses = FragmentCoursesBinding.find(rootView, R.id.rvTopCourses);
-        rvTopEducators = FragmentCoursesBinding.find(rootView, R.id.rvTopEducators);
+        // cvViewMore1 must be a CardView and tvViewMore1 a TextView. Each lookup checks the
+        // expected class, so a view of another class throws ClassCastException naming its id.
+        cvViewMore1 = require(rootView, R.id.cvViewMore1, CardView.class);
+        llStudyPackages = require(rootView, R.id.llStudyPackages, LinearLayout.class);
+        llTopCourses = require(rootView, R.id.llTopCourses, LinearLayout.class);
+        llTopEducators = require(rootView, R.id.llTopEducators, LinearLayout.class);
+        rvHorizontalPrimary = require(rootView, R.id.rvHorizontalPrimary, RecyclerView.class);
+        rvHorizontalSecondary = require(rootView, R.id.rvHorizontalSecondary, RecyclerView.class);
+        rvStudyPackages = require(rootView, R.id.rvStudyPackages, RecyclerView.class);
+        rvTopCourses = require(rootView, R.id.rvTopCourses, RecyclerView.class);
+        rvTopEducators = require(rootView, R.id.rvTopEducators, RecyclerView.class);
         // swipeRefresh is found by id rather than taken from the root, so the refresh container
         // may sit anywhere in the tree.
-        swipeRefresh = FragmentCoursesBinding.find(rootView, R.id.swipeRefresh);
-        tvStudyPackagesTitle = FragmentCoursesBinding.find(rootView, R.id.tvStudyPackagesTitle);
-        tvTopCoursesTitle = FragmentCoursesBinding.find(rootView, R.id.tvTopCoursesTitle);
-        tvViewAll4 = FragmentCoursesBinding.find(rootView, R.id.tvViewAll4);
-        tvViewMore1 = FragmentCoursesBinding.find(rootView, R.id.tvViewMore1);
+        swipeRefresh = require(rootView, R.id.swipeRefresh, SwipeRefreshLayout.class);
+        tvStudyPackagesTitle = require(rootView, R.id.tvStudyPackagesTitle, TextView.class);
+        tvTopCoursesTitle = require(rootView, R.id.tvTopCoursesTitle, TextView.class);
+        tvViewAll4 = require(rootView, R.id.tvViewAll4, TextView.class);
+        tvViewMore1 = require(rootView, R.id.tvViewMore1, TextView.class);
     }
 
     public View getRoot() {
         return rootView;
+    }
+
+    // Looks up a required view and reports a missing id or a view of the wrong class by name.
+    private static <T extends View> T require(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceEntryName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public static FragmentTopCoursesBinding inflate(LayoutInflater inflater) {
